Ice spikes only grow when the block directly above them is plain air. Other empty-space blocks, such as the air that fills carved caves, fail the test, so spikes in caves or under overhangs probably never grow even though the space above is empty. Growth should be allowed whenever the space above is empty of any kind. A spike sitting at the top of the buildable height must still never turn into a column with no tip, because the new tip could not be placed there.

The procedure rarely grows a column. After the block test below and the one-in-600 roll, it checks that the block one above is exactly the block held in Blocks.field_150350_a, and that the block three below is not Picdeglace2Block. It then writes PicdeglaceBlock at y+1 and Picdeglace2Block at y. The weak point is the upward test. It compares the block above against one constant, so only that single empty-space block counts. The world uses more than one air-like block. Carved caves are most likely filled with a separate cave variant, and positions outside the buildable height report yet another void variant. A spike whose upper neighbour is one of those is treated as blocked, although nothing is there.

The straightforward fix is to ask the block state whether it is air, not to compare it with one block. The state's func_196958_f covers every air variant at once. Listing the extra variant constants beside field_150350_a would also work, but that repeats an identity test that the state already answers. It would also break again if another empty block were ever added. So the first half of the condition becomes the emptiness test on world.func_180495_p at (x, y+1, z). The Picdeglace2Block test at y-3 stays exactly as it is.

Accepting every air variant has one consequence that must be handled in the same change. Above the build limit the world reports the void variant, and that counts as air. Under the old identity test a spike at the top buildable layer never passed, so nothing happened. Under the new test it passes. The first write then targets a position that cannot hold a block, and the world refuses it. The second block would still run and turn the spike at y into Picdeglace2Block. That leaves a headless column at the top of the world, which is worse than before.

The write call func_180501_a already reports whether the block was placed. So I take its result for the upper write and return at once when it is false. The lower position then keeps its current state. This also covers any other case where the world refuses the placement, not only the height limit. A separate explicit height check is not needed. The order the comment describes still holds: the upper block is written first while the lower one keeps its old state, and now the lower write depends on the upper one having succeeded. Because the method returns nothing, an early return inside the inner brace block is enough, and it leaves no half-done state.

Take a concrete case. The qualifying block is at y=10, the spike is at 11, the roll succeeds, and the block at 12 is cave air. Today the condition is false and the spike stays one block tall forever. With the new lines the condition is true, Picdeglace goes to 12 and Picdeglace2 to 11, as in the existing example comment. Now take a spike on the top buildable layer over a qualifying block. Today the void variant above fails the identity test and nothing changes. With the new test it passes. The upper write returns false, the procedure returns, and the spike at y is left untouched. The outcome at the top is the same as before.

The other branches do not change. With plain air above, the new test gives the same answer as the old one and the writes proceed as before. A solid block above, or water, is still not air, so growth stays blocked. Property copying for the upper block copies from whatever air state was there. None of the air variants defines properties that the new block would share, so the tip keeps its default state as it does now.

The comment above the condition names Blocks.field_150350_a as the required block, so it becomes false and needs rewording to say that any air counts. Its worked example with y=10, 11, 12 and 14 stays valid. I also add a short comment at the upper write to explain why the procedure bails out there. The file's header sentence about writing one block up and at the position is still accurate for the successful path.

A test should place a spike over a qualifying block with cave air above, force the roll, and expect the two-block growth. A second test should put the spike on the top buildable layer and expect both positions unchanged. A third should keep the existing behaviour with plain air above and a solid block above.

@@ -66,12 +66,14 @@
 				|| (Blocks.field_185778_de == (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c())
 				|| (Blocks.field_185778_de == (world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c())
 				|| (Blocks.field_185778_de == (world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c())) && (MathHelper.func_76136_a(new Random(), 1, 600) == 1)) {
-			// The block above must be the block held in Blocks.field_150350_a, and the block three
-			// below must not be Picdeglace2Block. Example: with a qualifying block at y=10 and a
+			// The block above must be empty, and any air variant counts (plain air as well as the
+			// air left in carved caves or reported outside the world), not only the block held in
+			// Blocks.field_150350_a. The block three below must not be Picdeglace2Block. Example:
+			// with a qualifying block at y=10 and a
 			// call at y=11, success writes Picdeglace2 at 11 and Picdeglace at 12. A later call at
 			// 12 still finds the qualifying block at 12-2=10, but a call at 14 does not, since it
 			// looks down only to 11.
-			if ((Blocks.field_150350_a == (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c())
+			if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_196958_f()
 					&& (Picdeglace2Block.block != (world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c())) {
 				{
 					// The upper block is written first, while the lower position still holds its
@@ -93,7 +95,11 @@
 							}
 						}
 					}
-					world.func_180501_a(_bp, _bs, 3);
+					// The column only grows when the tip really lands above. Above the build height
+					// the world refuses the write, and the position itself must then stay as it is,
+					// or it would turn into a Picdeglace2Block with no tip.
+					if (!world.func_180501_a(_bp, _bs, 3))
+						return;
 				}
 				{
 					// The same copy-and-write steps are repeated at the position itself, now with
